On the exercise program screen the day tabs give no sign, in their label text, of which day is open. Every label is drawn in the same accent colour whether its tab is selected or not. The strip scrolls and the six days look alike, so someone part way through a workout can easily misread which day's exercises are showing. The open day's label should stand out from the other five in any theme the user has picked. It should keep the accent colour it has today, while the rest appear more subdued but still readable.

The tab strip gets its label colour from one call in setupTabs, which passes ColorStateList.valueOf(ThemeStore.accentColor(this)) to setTabTextColors. A list built by valueOf holds a single colour that answers for every state, selected included. TabLayout does mark one tab's view as selected, but when the label asks for its colour in that state it gets the same answer as the others. The comment above the call even says that selected and unselected labels look alike, so the code describes its own flaw.

This matters more here than on a strip with two fixed tabs. There are six days, and scrollable mode lets them run past the screen width, so the user may see only part of the row at once. TabLayout probably still draws an indicator under the open tab, but its colour is not set next to the label colour, and it comes from the layout or the theme. I still have to check how visible it is against the strip. Either way the label should carry the distinction itself.

The direct fix is the other overload, setTabTextColors(int, int), which takes a normal colour and a selected one and builds a list that tells the two states apart. The argument order needs care: the normal colour comes first. I keep the accent as the selected colour, so the open day looks exactly as it does now and only the other labels change. With that overload nothing in this class uses ColorStateList any more, so its import gives way to the one for Color.

What remains is choosing the colour for the other days. A fixed grey or a new colour resource would be simple, but the accent is read from ThemeStore at run time, so a constant that looks fine beside one accent may vanish beside another. Deriving the subdued colour from the accent avoids that. I keep its red, green and blue and scale only its alpha, which lets the strip's background show through. That background is probably the primary colour, and blending towards it softens the label on both dark and light themes, whereas darkening or lightening the channels would suit only one of them.

I settle on sixty percent of the accent's own opacity, held in a named constant so that it is easy to tune. Take an opaque white accent, 0xFFFFFFFF. At present every label, open or not, resolves to 0xFFFFFFFF. With the new colours the open day stays 0xFFFFFFFF, and the others get an alpha of 255 times 0.6, which is 153, giving 0x99FFFFFF. An orange accent of 0xFFFF5722 behaves the same way: today it colours all six labels, and afterwards five of them use 0x99FF5722.

Scaling the existing alpha, and not simply setting it to 153, covers an accent that is already translucent. With an alpha of 128 the product is 76.8, which rounds to 77, so the unselected label is still fainter than the selected one. A flat 153 would make the unselected days stronger than the open one. An accent with an alpha of zero stays invisible in both states, as it is today, and I see no reason to treat it specially.

No new listener is needed. TabLayout moves the selected state between tabs itself, and the label follows through its colour list, whether the day changes by a tap or, with the pager connected to the strip, by a swipe. The order of the pages, their titles and the adapter are not involved. ProgramListAdapter opens this screen by its class through an Intent, and that keeps working because the new members are private and nothing about launching changes.

A test should read the strip's tab text colours after the activity is created. It should check that the colour for the selected state equals the accent, that the default colour differs from it, and that the two share red, green and blue. A second case with a translucent accent should confirm that the default colour's alpha is lower than the selected one's, since that is what a flat alpha would get wrong. Readability at sixty percent is a matter of judgement, so I would look at it on a light theme and a dark one.

@@ -9,7 +9,7 @@
 package sfit.ir.bodybuilding_student.activities.program.editable;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +39,12 @@
 
 public class ExerciseActivity extends AppCompatActivity
         implements TextProvider {
+    /**
+     * Share of the accent colour's own opacity that the labels of the days that are not open keep.
+     * Low enough to set them apart from the open day, high enough to stay readable.
+     */
+    private static final float UNSELECTED_TAB_OPACITY = 0.6f;
+
     private final String tag = ExerciseActivity.class.getSimpleName();
     private ActionBar actionBar;
     private Toolbar toolbar;
@@ -121,9 +127,11 @@
         // Scrollable mode lets six day tabs run past the screen width instead of being squeezed
         // into it.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // A single-colour ColorStateList gives every tab state the same text colour, so selected
-        // and unselected labels look alike.
-        tabLayout.setTabTextColors(ColorStateList.valueOf(ThemeStore.accentColor(this)));
+        // The open day keeps the full accent colour and the other days get a fainter version of
+        // it, so the label shows which day's exercises are on screen. The unselected colour is the
+        // first argument.
+        int selectedColor = ThemeStore.accentColor(this);
+        tabLayout.setTabTextColors(unselectedTabColor(selectedColor), selectedColor);
     }
 
     private void setupAdapter(ViewPager viewPager) {
@@ -136,6 +144,21 @@
         pagerAdapter.addFragment(FifthDayFragment.newInstance(), getString(R.string.fifth_day));
         pagerAdapter.addFragment(SixthDayFragment.newInstance(), getString(R.string.sixth_day));
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Derives the label colour of the days that are not open from the colour of the open one.
+     * Only the opacity changes, so the label blends towards the strip behind it in light and dark
+     * themes alike.
+     */
+    private int unselectedTabColor(int selectedColor) {
+        // Scales the existing alpha instead of replacing it, so an accent colour that is already
+        // translucent still comes out fainter than the selected label.
+        int alpha = Math.round(Color.alpha(selectedColor) * UNSELECTED_TAB_OPACITY);
+        return Color.argb(alpha,
+                Color.red(selectedColor),
+                Color.green(selectedColor),
+                Color.blue(selectedColor));
     }
 
     @Override
